The download observer on the process arrow button only learns about a download from its byte counts, so it never notices how the download ends. If the system DownloadManager marks a download failed, the button keeps polling every second and shows the last percentage indefinitely. If the server gives no total size, a finished download stays at 0% and is never seen as done. Polling should stop when the download succeeds or fails. A finished download with an unknown size should show as complete. Screens should also be able to learn the outcome, and the failure reason, through an optional callback on the observer.

Today the polling runnable calls getDownloadProgressStatus, writes 0.75 times the result to the button, and clears mRunning only when the fraction reaches 1. The fraction comes from two cursor columns: COLUMN_BYTES_DOWNLOADED_SO_FAR divided by COLUMN_TOTAL_SIZE_BYTES, and only when the size is not -1. That gives the loop no exit for two real outcomes. A failed download never reaches 1. A download whose total size stays -1 always reads 0, even after it has finished.

Take a failed download that stopped at 300 of 1200 bytes. The query returns 0.25, the bar shows 0.1875, and the label shows 18%. The runnable reposts itself every 1000 ms for as long as the button lives or until someone calls stop. Take a successful download with an unknown size. Every poll returns 0, the label reads 0%, and the chain never ends on its own. In both cases nothing outside the button can tell what happened. The observer has no way to report back.

The DownloadManager row already holds what is missing. COLUMN_STATUS tells whether the download succeeded or failed, and COLUMN_REASON carries the failure code. So the fix belongs in the same query that getDownloadProgressStatus already runs. I read those two columns next to the byte counts and keep the result on the observer, as the status and reason of the last query. I do not add a second query or a separate method that opens another cursor. The runnable already calls getDownloadProgressStatus on each tick and can check the stored status right after.

I keep the method's float return as it is, because start calls it directly and both callers rely on the current observer flow. The extra state goes into two private int fields, mLastStatus and mLastReason. At the top of getDownloadProgressStatus both are reset to 0, which means nothing is known. That covers the early return for a null downloadingId, an empty cursor and the catch path. No stale FAILED from an earlier tick can survive a query that returned nothing.

The order of reads inside the try matters. The current catch says any failure while reading columns reports 0 and does not stop the poll. I read size, downloaded bytes, status and reason into locals first. Only then do I assign the fields, and those assignments cannot throw. If reading the status column throws, mLastStatus stays at its reset value of 0 and the poll carries on as it does today. The reason is kept only when the status is STATUS_FAILED. Otherwise it is 0, so a listener never sees a paused or pending reason code as if it were a failure.

For success I take the status over the byte count. When the status is STATUS_SUCCESSFUL, the progress is 1 whatever the size column says. Otherwise the old division applies when the size is known. The method already writes 0.75 times the fraction to the button, so a finished download with unknown size now shows 0.75, or 75%, not 0%. The runnable's existing check of downloadProgress >= 1 then ends the chain with no new condition. The comment about a -1 size is corrected to say progress stays 0 only until the status reads successful. The 300 of 1200 example still holds.

For failure, the runnable checks mLastStatus right after the query. On STATUS_FAILED it clears mRunning, tells the listener, and returns without reposting. The chain ends on that tick rather than one tick later. The bar keeps whatever getDownloadProgressStatus already wrote, so in the example it stays at 18%. I leave clearing or restyling the bar to the listener, because the two screens that use the observer handle the end of a download in their own ways. One calls stopDownloadObserver and the other calls cancel and finishProgress. Picking one of those in the button would be wrong for the other.

The callback is a small nested interface on DownloadObserver with onDownloadFinished and onDownloadFailed(int reason), set through a setter. I considered a second constructor argument, but the adapter and the summary fragment both build the observer with two arguments and register it at once. A setter keeps those lines compiling and lets a caller attach the listener before registerDownloadObserver calls start. The listener is optional. Every call is guarded by a null check, so existing callers that never set one keep working.

The finished callback fires where mRunning is cleared for a full download. After that the existing repost runs once more, finds the flag false and ends, as the current comment says. Because the flag is already false, a later tick cannot call onDownloadFinished a second time. A new call to start would begin a new chain, and that one may report again, which seems right. The failed branch returns before reposting, so it can fire only once per chain as well.

On threads: the first run happens inside start, on whatever thread called start. Later runs come through postDelayed on the button's queue. Both callers probably call start from the UI thread, so the listener runs there too. I note this in the interface comment and add no handler of my own.

The header comment says polling ends through stop, so it needs a sentence that polling also ends on a successful or failed status and that a listener can hear of either. The comment on mRunning is still correct. The runnable's existing comments stay true for the success path.

Tests should pin down the following. A cursor row with STATUS_FAILED and some bytes stops the chain after one poll and passes COLUMN_REASON to onDownloadFailed. A row with STATUS_SUCCESSFUL and size -1 sets the bar to 0.75 and calls onDownloadFinished exactly once. A row with STATUS_RUNNING and 300 of 1200 bytes still shows 0.1875 and keeps polling. A null downloadingId and an empty cursor both leave the status at 0 and keep today's behaviour. An observer with no listener must not throw on any of these paths.

@@ -3,9 +3,11 @@
  * offers calls to start, update, hide and reset that progress. The nested DownloadObserver drives
  * it from a DownloadRequest. Its start picks the label by the request state, and while downloading
  * it polls the system DownloadManager once a second on the button's message queue, scaling the
- * downloaded fraction into the first 75 percent of the bar. The button keeps at most one observer
- * and stops the previous one when another is registered. Stopping only clears a flag, so the
- * pending poll ends on its next run.
+ * downloaded fraction into the first 75 percent of the bar. Polling also ends when the
+ * DownloadManager reports the download successful or failed, and an optional listener on the
+ * observer hears of either outcome. The button keeps at most one observer and stops the previous
+ * one when another is registered. Stopping only clears a flag, so the pending poll ends on its
+ * next run.
  */
 package com.ixtatia.guide.view;
 
@@ -173,6 +175,23 @@
          * Gates the polling loop: the runnable reposts itself only while this is true.
          */
         private boolean mRunning;
+        private Listener mListener;
+        /**
+         * Status and failure reason read by the last query, or 0 when the query found nothing.
+         */
+        private int mLastStatus;
+        private int mLastReason;
+
+        /**
+         * Told when the polled download ends. Both calls come from the polling runnable, so they
+         * run on the button's message queue or, for the first poll, on the thread that called
+         * start.
+         */
+        public interface Listener {
+            void onDownloadFinished();
+
+            void onDownloadFailed(int reason);
+        }
 
         public DownloadObserver(ProcessArrowButton processButton, DownloadRequest downloadRequest) {
             mProcessButton = processButton;
@@ -189,13 +208,26 @@
                 public void run() {
                     if (mRunning) {
                         float downloadProgress = getDownloadProgressStatus();
+                        if (mLastStatus == DownloadManager.STATUS_FAILED) {
+                            // A failed download never reaches 1, so the chain ends here without a
+                            // repost and the bar keeps the last value written by the query.
+                            mRunning = false;
+                            if (mListener != null) {
+                                mListener.onDownloadFailed(mLastReason);
+                            }
+                            return;
+                        }
                         // getDownloadProgressStatus has already set this same value on the button,
                         // so each poll writes it twice.
                         mProcessButton.setProgress(0.75f * downloadProgress);
                         // At a full download the flag drops, so the repost below runs once more,
                         // finds mRunning false and ends the chain.
-                        if (downloadProgress >= 1)
+                        if (downloadProgress >= 1) {
                             mRunning = false;
+                            if (mListener != null) {
+                                mListener.onDownloadFinished();
+                            }
+                        }
 
                         // Reposted on the button's message queue every 1000 ms; nothing removes
                         // it, so the chain ends one tick after stop clears the flag.
@@ -236,8 +268,20 @@
             mRunning = false;
         }
 
+        /**
+         * Sets the listener told when polling sees the download finish or fail, or null for none.
+         * Set it before the observer is registered so the first poll can reach it.
+         */
+        public void setDownloadListener(Listener listener) {
+            mListener = listener;
+        }
+
         public float getDownloadProgressStatus() {
             float progressStatus = 0;
+            // Cleared first so an early return, an empty cursor or an exception leaves no stale
+            // status from an earlier poll.
+            mLastStatus = 0;
+            mLastReason = 0;
 
             // Without a DownloadManager id there is nothing to query, so progress is 0.
             if (mDownloadRequest.downloadingId == null)
@@ -256,13 +300,23 @@
                 if (cursor.moveToFirst()) {
                     int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-                    // The total size is -1 while unknown, and progress then stays 0. Example: 300
-                    // of 1200 bytes gives 0.25, shown as 0.1875, as the caller's setProgress shows
-                    // it too.
+                    int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+
+                    // The total size is -1 while unknown, and progress then stays 0 until the
+                    // status reads successful. Example: 300 of 1200 bytes gives 0.25, shown as
+                    // 0.1875, as the caller's setProgress shows it too.
                     long size = cursor.getLong(sizeIndex);
                     long downloaded = cursor.getLong(downloadedIndex);
-                    if (size != -1)
+                    int status = cursor.getInt(statusIndex);
+                    int reason = cursor.getInt(reasonIndex);
+                    // Stored only after every column is read, so a failed read keeps the cleared
+                    // status and the poll goes on.
+                    mLastStatus = status;
+                    mLastReason = status == DownloadManager.STATUS_FAILED ? reason : 0;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL)
+                        progressStatus = 1;
+                    else if (size != -1)
                         progressStatus = (float) downloaded / size;
 
                     // the download covers only the first 75% of the displayed progress
